ZoomableBox accepts any minScale and maxScale, but some values only fail later, in the middle of a gesture. With minScale below 1, pinching the content smaller than its normal size throws an exception, although this is a reasonable setting. With minScale above maxScale, the first gesture throws an error that names neither parameter.

Shrinking below scale 1 should work, with the content held in place while it is that small. A minScale that is not greater than 0, a maxScale below minScale, or NaN for either should be rejected at composition with an IllegalArgumentException that names the parameter and its value.

The gesture handler multiplies scale by the zoom factor, coerces the result into minScale..maxScale, and then derives maxTranslateX and maxTranslateY from containerSize and scale - 1. These limits are used as symmetric bounds, so offsetX is coerced between -maxTranslateX and maxTranslateX. That works only while scale is at least 1. Below 1 the limit turns negative, the lower bound becomes larger than the upper one, and the standard library's coerceIn throws IllegalArgumentException for an empty range.

Take a container 1000 px wide with minScale at 0.5, pinched down to scale 0.5. Today maxTranslateX is 1000 * (0.5 - 1) / 2, which is -250, so offsetX is coerced between 250 and -250. The call throws with a message saying that maximum -250.0 is less than minimum 250.0. Nothing in that text points to the zoom range, and since it comes out of a gesture callback it probably takes the app down. With the new calculation the negative product is raised to 0 before it is halved, so offsetX is coerced between zero bounds and the content stays put. At scale 2 the limit is 500 both before and after, so ordinary zooming in is unaffected.

The second problem is an inverted range. With minScale 3 and maxScale 2, composition succeeds because scale simply starts at 1, and the failure waits until the first gesture reaches coerceIn(minScale, maxScale). The message then says that maximum 2.0 is less than minimum 3.0, without naming ZoomableBox or its parameters. I want this mistake to surface as soon as the composable is called, so I check the range at the top of the function. For these inputs the message becomes "ZoomableBox maxScale must be at least minScale (3.0), but was 2.0".

I could instead forbid minScale below 1, which would also keep the limits from going negative. That would turn down a setting that is useful and that works today until the user pinches below 1, so repairing the limit is the better answer. Catching the exception inside the gesture would be worse still: scale is already updated by the time the offsets are coerced, so the offsets would be left behind. Swapping an inverted range silently would hide a caller's mistake. I put the limit into one small function used for both axes, so that width and height cannot drift apart.

The checks need some care at the edges. A minScale of 0 or less is rejected because scale is updated by multiplication, and a scale that ever reached 0 could not grow again. This is a visible change for a caller that passes 0 and only ever zooms in, so it belongs in the KDoc. NaN gets past the comparisons inside coerceIn today and leaves that side unbounded; writing the conditions as minScale > 0f and maxScale >= minScale makes both false for NaN, so it is rejected too. Equal bounds stay legal, and so does an infinite maxScale for a caller that wants no upper limit.

I leave the starting scale of 1 alone, even when it lies outside the range, because the existing comment describes that as the behaviour and it raises no error. The comment on the pan limit does have to change, since it speaks only of scale 1 and the zero limit now covers everything below it as well.

A test should pinch a box with minScale 0.5 below scale 1 and check that nothing throws and that both offsets are 0. It should also zoom in, pan, and then shrink below 1, because the offset left from panning has to return to 0. For the range checks, it should compose with minScale 0, with minScale 3 and maxScale 2, and with NaN on each side, and expect IllegalArgumentException with the parameter name in the message. A case at scale 2 with a 1000 px container should pin the limit of 500.

@@ -20,6 +20,14 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 
+/**
+ * Box that turns pinch and pan gestures into a scale and offsets for its [content].
+ *
+ * @param minScale smallest scale a pinch can reach. Must be greater than 0. Below 1 the content can
+ * shrink under its normal size, and it cannot be panned while it is that small.
+ * @param maxScale largest scale a pinch can reach. Must be at least [minScale].
+ * @throws IllegalArgumentException during composition if the scale range is invalid.
+ */
 @Composable
 fun ZoomableBox(
     modifier: Modifier = Modifier,
@@ -28,6 +36,8 @@
     alignment: Alignment = Alignment.Center,
     content: @Composable ZoomableBoxScope.() -> Unit
 ) {
+    requireValidScaleRange(minScale, maxScale)
+
     // Scale starts at 1 whatever minScale is, and is only coerced into range on the first gesture.
     var scale by remember { mutableStateOf(1f) }
     var offsetX by remember { mutableStateOf(0f) }
@@ -41,10 +51,10 @@
                 scale = (scale * zoom).coerceIn(minScale, maxScale)
 
                 // Panning is limited to half the extra size the zoom adds: a 1000 px wide
-                // container at scale 2 allows offsetX within ±500, and at scale 1 the limit is 0,
-                // which pins the content in place.
-                val maxTranslateX = (containerSize.width * (scale - 1)) / 2
-                val maxTranslateY = (containerSize.height * (scale - 1)) / 2
+                // container at scale 2 allows offsetX within ±500, and at scale 1 or below the
+                // limit is 0, which pins the content in place.
+                val maxTranslateX = maxTranslation(containerSize.width, scale)
+                val maxTranslateY = maxTranslation(containerSize.height, scale)
 
                 offsetX = (offsetX + pan.x * scale).coerceIn(-maxTranslateX, maxTranslateX)
                 offsetY = (offsetY + pan.y * scale).coerceIn(-maxTranslateY, maxTranslateY)
@@ -60,3 +70,21 @@
         ZoomableBoxScopeImpl(scale, offsetX, offsetY).content()
     }
 }
+
+/** Rejects a scale range that gestures could not be coerced into, naming the bad parameter. */
+private fun requireValidScaleRange(minScale: Float, maxScale: Float) {
+    // Both conditions are false for NaN, so NaN is rejected as well.
+    require(minScale > 0f) {
+        "ZoomableBox minScale must be greater than 0, but was $minScale"
+    }
+    require(maxScale >= minScale) {
+        "ZoomableBox maxScale must be at least minScale ($minScale), but was $maxScale"
+    }
+}
+
+/**
+ * Furthest the content may be moved from the centre along one axis. Never negative, so that
+ * -limit..limit is a valid range for coerceIn at scales below 1 too.
+ */
+private fun maxTranslation(containerLength: Int, scale: Float): Float =
+    (containerLength * (scale - 1)).coerceAtLeast(0f) / 2
